The identity screen reacts to boolean results without reading them. A false value on the audit result still opens the service certification screen and closes this one. A false value on the recognition or info channels still shows a failure or success toast. Only a true result should trigger these reactions.

Three branches of onChanged cast the incoming value to Boolean and then ignore it. In case 1 the value goes into bool, but the recognized_failed toast and updateConfirmButton run whatever it holds. Case 3 stores bool2, then always shows get_user_info_success, replaces userInfo from UserInfoStore and calls initData. The default branch, which observes the audit result (index 5), stores bool3 and then always builds the Intent for ServiceCertificationActivity with show_skip, starts it and calls finish(). A Boolean LiveData usually carries both outcomes, so a false value is probably a normal emission. Today it is treated exactly like true.

The default branch matters most. With auditResult posting true, the user moves on, which is correct. With false, the present lines still launch the next screen with the task-clearing flags and finish this one, so a failed audit sends the user onward. After the fix, false or null returns before the Intent is built, the screen stays open, and the auditError observer can still show its message. In case 3, a false value today shows the success toast and rebuilds the screen from stored info, which throws away the user's current edits. After the fix that only happens for true.

I gate each branch with Boolean.TRUE.equals on the cast value and no other check. This also treats null as "not true", so no unboxing can throw. I do not remove the branches or change their index numbers, because the activity wires indexes 0 to 5 to specific view model fields and index 6 to the end date picker. The string branches (0, 2, 4) and onDateSelected stay as they are, since they use their value directly.

Tests should pin down these cases. Feeding Boolean.TRUE to index 5 starts ServiceCertificationActivity with show_skip true and finishes the activity. Feeding Boolean.FALSE or null starts nothing and leaves the activity open. For index 1 and index 3, true produces the toast (and the reload for 3), and false produces no toast and leaves userInfo untouched.

@@ -53,6 +53,10 @@
                 IdentityInfoNewActivity activity2 = this.activity;
                 Boolean bool = (Boolean) obj;
                 int type2 = IdentityInfoNewActivity.defaultType;
+                // Only a true value reports a failed recognition; false or null is not a failure.
+                if (!Boolean.TRUE.equals(bool)) {
+                    return;
+                }
                 ToastUtils2.showToast(activity2, activity2.getString(R.string.recognized_failed));
                 // The confirm button is updated after the failure toast.
                 activity2.updateConfirmButton();
@@ -68,6 +72,10 @@
                 IdentityInfoNewActivity activity4 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 int type4 = IdentityInfoNewActivity.defaultType;
+                // Only a true value is a successful fetch; anything else keeps the current edits.
+                if (!Boolean.TRUE.equals(bool2)) {
+                    return;
+                }
                 ToastUtils2.showToast(activity4, activity4.getString(R.string.get_user_info_success));
                 // The bean is replaced before initData, so the screen is rebuilt from the stored
                 // info rather than from the current edits.
@@ -91,6 +99,10 @@
                 Boolean bool3 = (Boolean) obj;
                 int type5 = IdentityInfoNewActivity.defaultType;
                 Objects.requireNonNull(activity6);
+                // Only a true result moves on; a false or missing result keeps this screen open.
+                if (!Boolean.TRUE.equals(bool3)) {
+                    return;
+                }
                 Intent intent = new Intent(activity6, ServiceCertificationActivity.class);
                 // The next screen receives show_skip set to true.
                 intent.putExtra("show_skip", true);
